The column list of a table can contain columns that belong to other tables. This happens when a table name contains an underscore or percent sign and a similarly named table exists, and when the same table name exists in more than one schema or catalog. The user then sees a wrong column count and foreign columns with nothing to mark them as such. Each table should report only its own columns, in the order the driver gives them. Tables whose driver reports no schema or catalog must keep working as they do today.

`loadColumns` asks the driver for columns with `meta.getColumns(null, null, name, "%")` and turns every row that comes back into a `Column`. The third argument is not a plain name, though. JDBC defines it as a pattern in which an underscore stands for any single character and a percent sign for any run of characters. Underscores are very common in table names, so an ordinary name quietly becomes a wildcard search, and nothing afterwards checks which table a row describes.

The first two arguments are the second half of the same problem. They are null, which means no narrowing by catalog or schema, and `activate` lists tables with the same lack of narrowing. It keeps only `TABLE_NAME` from each row, so two tables that share a name in different schemas become two `Table2` objects that cannot be told apart. Each of them then loads the columns of both.

Take a database with `ORDER_ITEM`, holding `ID` and `QTY`, next to `ORDERXITEM`, holding `CODE`. Under the present lines the pattern `ORDER_ITEM` matches both names, so that table ends up with three columns, `CODE` among them. With the row check in place, the row for `CODE` carries the table name `ORDERXITEM`, fails the comparison and is skipped, leaving `ID` and `QTY`. Likewise, with `SALES.ITEM` and `STOCK.ITEM`, each entry now gets the columns of both, and afterwards each keeps only the rows whose schema is its own.

The obvious alternative is to escape the wildcards using the driver's search escape string. I prefer not to rely on that: it does nothing for equal names in two schemas, and a driver that handles the escape badly would return no columns for a table that works today. Leaving the call exactly as it is and comparing the returned rows is safer. A name made of ordinary characters and wildcards always matches itself as a pattern, so the table's own rows are in the result already, and filtering can only take foreign ones away. The cost is a few extra rows read and dropped, which hardly matters for metadata.

To compare, `Table2` has to remember the catalog and schema from the row that `activate` read. I take them by position, 1 and 2, because older ODBC drivers may label those columns differently, while the positions are fixed by the JDBC layout. Reading them before the table name also keeps the access left to right, which some drivers insist on. The same applies to the column rows, where positions 1 to 3 are read before the `Column` constructor gets the row.

Drivers differ in how faithfully they fill in catalog and schema. Many report null, and one could conceivably report a schema in one listing and not in the other. Strict equality would then empty a column list that is fine now. So I treat null on either side as unknown and let it match, and only two known, different values exclude a row. The table name itself is compared exactly. The price is that a table without a schema still cannot be separated from a namesake that has one, which is no worse than today.

Nothing changes for callers. `TablePanel` fetches entries through `getTableCount` and `getTable`, and those entries stay the same in number. The constructor that gains parameters is private to the class. The rows that survive the check are added in the order they arrive, so column order within a table is untouched.

A test should use a database with an underscore name and a lookalike, and check that `getColumnCount` and `getColumn` give only the table's own columns in order. A second case should put one name in two schemas with different columns and check both entries. A third needs a driver, or a stub of one, that returns null for schema and catalog, to pin down that its tables still list all their columns.

@@ -82,8 +82,12 @@
     // reports as a table is listed.
     ResultSet rs = meta.getTables(null, null, null, null);
     while (rs.next()) {
+      // Catalog and schema are read by position, since older ODBC drivers may label them
+      // differently, and before the name, so that access stays left to right.
+      String catalog = rs.getString(1);
+      String schema = rs.getString(2);
       String tableName = rs.getString("TABLE_NAME");
-      nameList.add(new Table2(tableName));
+      nameList.add(new Table2(catalog, schema, tableName));
     }
 
     tables = nameList.toArray(new Table2[0]);
@@ -147,7 +151,15 @@
     /** カラムリスト */
     private Column[] columns;
 
-    private Table2(String name) {
+    /** カタログ名。ドライバが報告しない場合はnull */
+    private String catalog;
+
+    /** スキーマ名。ドライバが報告しない場合はnull */
+    private String schema;
+
+    private Table2(String catalog, String schema, String name) {
+      this.catalog = catalog;
+      this.schema = schema;
       this.name = name;
     }
 
@@ -199,6 +211,27 @@
     public Column getColumn(int index) {
       // Relies on getColumnCount() having loaded the columns first; before that the array is null.
       return columns[index];
+    }
+
+    /**
+     * Tells whether the current getColumns row describes this very table. The name must be equal;
+     * schema and catalog exclude a row only when both sides are known and differ.
+     */
+    private boolean isOwnRow(ResultSet rs) throws SQLException {
+      // Positions 1 to 3 of the getColumns row layout: catalog, schema and table name.
+      String rowCatalog = rs.getString(1);
+      String rowSchema = rs.getString(2);
+      String rowName = rs.getString(3);
+      return name.equals(rowName)
+          && agrees(schema, rowSchema)
+          && agrees(catalog, rowCatalog);
+    }
+
+    /**
+     * Null means that the driver did not report the value, so it agrees with anything.
+     */
+    private boolean agrees(String expected, String actual) {
+      return expected == null || actual == null || expected.equals(actual);
     }
 
     private void loadColumns() throws Exception {
@@ -213,8 +246,12 @@
       // 指定テーブルカラムリスト
       ResultSet rs = meta.getColumns(null, null, name, "%");
       List<Column> slotList = new ArrayList<Column>();
-      while (rs.next())
-        slotList.add(new Column(rs));
+      while (rs.next()) {
+        // getColumns takes the table name as a pattern, where "_" and "%" are wildcards, and is
+        // not narrowed by schema, so rows of other tables can come back too.
+        if (isOwnRow(rs))
+          slotList.add(new Column(rs));
+      }
       rs.close();
       columns = slotList.toArray(new Column[0]);
       } finally {
